Seven of the MediaParser helpers do nothing but set a named parameter to true, and each one spells out that same call for itself. They are also spread through the class among helpers that do other jobs, so it is hard to see which flags are covered or to check that they all behave alike. We want the rule for switching a flag on stated once, and the flag helpers readable as one group. Every public method must keep its name, its signature, the exact parameter key it sends and the value true.

The flag helpers are setInBandCryptoInfo, setIgnoreSpliceInfoStream, setIncludeSupplementalData, setIgnoreTimestampOffset, setEagerlyExposeTrackType, setIgnoreAacStream and setIgnoreAvcStream. Each takes a MediaParser and calls setParameter on it with a string key and the literal true. Apart from the method name and the key, the seven bodies are identical, so the only information each one carries is which key belongs to which name.

That repetition has a cost even though each body is a single statement. The fact that these helpers pass true, and never anything else, is a shared rule, yet it is written nowhere as a rule. A reader has to compare seven statements to learn it, and somebody adding an eighth flag has to copy one of them and remember to change the key. A copied key is a quiet mistake: the code compiles, and the wrong parameter is set.

The scattering makes this worse. Only three of the seven stand next to each other. The first sits between an insets getter and the exit reasons helper, another sits just before setExposeCaptionFormats, and the last two are on either side of setTsModeHls. To answer a simple question such as which stream types can be ignored, one has to read through helpers with quite different purposes. Sharing the call without bringing the methods together would fix only half of the awkwardness.

So I put the shared statement into a private static method, enableFlag, which takes the parser and the key and calls setParameter with true. The seven public helpers become one-line calls to it, and they stand directly below it. I gather them where the three neighbours already are, since that moves the least code. Within the group I keep the four keys without a ts part first and the three with android.media.mediaparser.ts after them, so the related stream flags can be read in one go.

I considered having the helper build the key from a common prefix, because all seven begin with android.media.mediaparser. A call would then pass only ignoreTimestampOffset or ts.ignoreAacStream. That is shorter, but the full key would no longer appear anywhere in the source, and a plain search for it would find nothing. These keys are platform strings that people look up whole, and a prefix joined at run time gives one more thing to get wrong. I therefore pass each key complete and unchanged.

Another possibility is to drop the individual methods and let callers pass the key to one public method. I reject that. The public names are what other code probably relies on, and they also spare callers from handling the keys at all. For the same reason enableFlag stays private: it exists to state a rule inside this class, and making it public would add a second way to do what the named helpers already do.

setTsModeHls looks like a neighbour of the ts flags but does not belong with them. It sends android.media.mediaparser.ts.mode with the string hls, and its own comment already says that this key differs from the boolean flags. Giving the helper a value argument so that it could cover this case too would take the meaning out of it, because the whole point is that a flag has no value to choose. So setTsModeHls stays as it is, and its comment remains true.

As an example, take setIgnoreAacStream called with some parser p. Under the present lines the result is p.setParameter("android.media.mediaparser.ts.ignoreAacStream", true). Under the new lines setIgnoreAacStream calls enableFlag with p and that same key, and enableFlag calls p.setParameter with the key and true. The parser receives one call with the same two arguments, and true is boxed to the same Boolean value in both cases. setInBandCryptoInfo works the same way with android.media.mediaparser.inBandCryptoInfo, even though its declaration moves further down the class.

The failure cases carry over as well. If the parser reference is null, the present helper fails with a NullPointerException at the setParameter call, and the new one fails with the same exception at the same kind of call, one method deeper. If setParameter itself rejects a key or value, whatever it throws passes through enableFlag untouched, since nothing there catches anything. The only trace a caller could find is one additional frame in a stack trace, and I do not expect anyone to depend on that.

Moving static methods within a class has no effect on how they are called. No helper here reads a field or relies on an earlier one having run, so their order in the source carries no meaning for the program. The private method adds nothing to what other classes can reach. No import is needed either, because the parser type is written with its full name in these signatures and I follow that habit in the new one.

The comment at the top of the class says that many helpers set one named parameter, either to true or to a value from the caller. That still holds, but it should now also say that the ones setting true stand together and share a private helper. Without that hint the next person may well add a flag wherever there is room and write the call out again. A short comment on enableFlag states the rule itself and explains why the key arrives whole.

The risk worth guarding is a key attached to the wrong method name, because the compiler cannot see it. A test should call each of the seven helpers once against a parser stand-in that records calls, and check for exactly one setParameter call with the expected full key and Boolean.TRUE. The expected keys should be written out as literals in the test. Whether the project already has a way to replace MediaParser in a unit test still has to be checked; failing that, comparing the seven keys by eye before and after is quick now that they stand together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that wrap single Android platform calls, so the class is never instantiated. Many
  * of them set one named MediaParser parameter, either to true or to a value the caller supplies.
+ * The ones that set it to true stand together and share one private helper, so a further flag
+ * belongs there and needs only its name.
  * Two read WindowInsets for the system gesture or display cutout areas. Another fetches a
  * package's recorded process exit reasons, and the last advances a parser with an input reader. No
  * state is kept between calls, so they can be used in any order.
@@ -19,12 +21,6 @@
  getInsets(WindowInsets.Type.systemGestures());
 }
 
-    public static void setInBandCryptoInfo(android.media.MediaParser mediaParser )
-{
-
-    mediaParser.  setParameter("android.media.mediaparser.inBandCryptoInfo",true);
-}
-
     /**
      * Pid 0 asks the platform for exit records of all the package's processes, and the list is
      * capped at 10 entries.
@@ -36,22 +32,56 @@
  packageName,0,10);
 }
 
-    public static void setIgnoreSpliceInfoStream(android.media.MediaParser mediaParser )
+    /**
+     * Sets the named parameter to true; every helper that only switches a flag on goes through
+     * here. Callers pass the full key, so that a plain search for it still finds its helper.
+     */
+    private static void enableFlag(android.media.MediaParser mediaParser,String name )
 {
 
-    mediaParser.  setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream",true);
+    mediaParser.  setParameter(name,true);
+}
+
+    public static void setInBandCryptoInfo(android.media.MediaParser mediaParser )
+{
+
+    enableFlag(mediaParser,"android.media.mediaparser.inBandCryptoInfo");
 }
 
     public static void setIncludeSupplementalData(android.media.MediaParser mediaParser )
 {
 
-    mediaParser.  setParameter("android.media.mediaparser.includeSupplementalData",true);
+    enableFlag(mediaParser,"android.media.mediaparser.includeSupplementalData");
 }
 
     public static void setIgnoreTimestampOffset(android.media.MediaParser mediaParser )
 {
 
-    mediaParser.  setParameter("android.media.mediaparser.ignoreTimestampOffset",true);
+    enableFlag(mediaParser,"android.media.mediaparser.ignoreTimestampOffset");
+}
+
+    public static void setEagerlyExposeTrackType(android.media.MediaParser mediaParser )
+{
+
+    enableFlag(mediaParser,"android.media.mediaparser.eagerlyExposeTrackType");
+}
+
+    public static void setIgnoreSpliceInfoStream(android.media.MediaParser mediaParser )
+{
+
+    enableFlag(mediaParser,"android.media.mediaparser.ts.ignoreSpliceInfoStream");
+}
+
+    public static void setIgnoreAacStream(android.media.MediaParser mediaParser )
+{
+
+    enableFlag(mediaParser,"android.media.mediaparser.ts.ignoreAacStream");
+}
+
+    public static void setIgnoreAvcStream(android.media.MediaParser mediaParser )
+{
+
+    enableFlag(mediaParser,"android.media.mediaparser.ts.ignoreAvcStream");
 }
 
     public static void setOverrideInBandCaptionDeclarations(android.media.MediaParser mediaParser,Boolean mutableParams )
@@ -73,12 +103,6 @@
  value);
 }
 
-    public static void setEagerlyExposeTrackType(android.media.MediaParser mediaParser )
-{
-
-    mediaParser.  setParameter("android.media.mediaparser.eagerlyExposeTrackType",true);
-}
-
     public static void setExposeCaptionFormats(android.media.MediaParser mediaParser,Object formatParams )
 {
 
@@ -93,23 +117,11 @@
  getInsets(WindowInsets.Type.displayCutout());
 }
 
-    public static void setIgnoreAacStream(android.media.MediaParser mediaParser )
-{
-
-    mediaParser.  setParameter("android.media.mediaparser.ts.ignoreAacStream",true);
-}
-
     public static void setTsModeHls(android.media.MediaParser mediaParser )
 {
 
     // Unlike the boolean flags, this key takes a string mode, here hls.
     mediaParser.  setParameter("android.media.mediaparser.ts.mode","hls");
-}
-
-    public static void setIgnoreAvcStream(android.media.MediaParser mediaParser )
-{
-
-    mediaParser.  setParameter("android.media.mediaparser.ts.ignoreAvcStream",true);
 }
 
   /**
